On the order confirmation page every course row prints all of its hints, however many there are. A course with a long hint block pushes the courses below it far down, so the order is hard to check at a glance.

A page should be able to ask for long hint blocks to start shortened to a number of hints it picks, with a tappable line, worded by the page, that says how many are hidden and opens or closes the rest. A row should stay open while scrolling and start closed when a new course list is set. Pages that ask for nothing keep showing every hint.

The hint part of getView makes one choice only: a course either has hints or it does not. When hintInfo is non-empty, the container becomes visible, is emptied, and then receives one view for every entry, with the loop running to hintInfo.size(). Nothing between the data and the screen limits that number, so the height of a row grows with whatever the response carries for that course.

Take a course with five hints. Today the loop runs for i from 0 to 4 and the container ends up with five full-width children. With a limit of 2 and the words "More" and "Less" supplied by the page, the same course gets two hint views and a third child reading "More (3)". Tapping it gives all five hints followed by "Less", and tapping that returns to two hints and "More (3)".

A course with three hints under a limit of 3 shows the boundary. The test is hintInfo.size() > hintLimit, and 3 > 3 is false, so all three hints appear and no extra line follows them. This matters because a line announcing zero hidden hints would be silly. A fourth hint makes the test true, and the row then shows three hints and "More (1)".

The shortening has to be something a page asks for. The order page already builds this adapter, sets a price tag, a header and its items, and it expects every hint to appear. I therefore leave the limit field at its default of 0 and treat zero or less as no limit. With that value collapsible is false, the shown count equals the full size, and the container gets the same children in the same order as now.

The wording is the next question. I could put the words for more and less straight into the adapter, but user-facing text belongs in string resources, and I do not want the adapter to assume a resource that may not exist. Taking both labels as arguments next to the limit lets the page pass whatever it has already translated. The adapter only appends the hidden count in brackets, which is a number and needs no translation.

The open or closed state cannot live in the views. Rows are reused, and the container is cleared each time a course with hints is bound, so anything remembered on a child view is lost on the next bind or, worse, turns up under another course. I keep a SparseBooleanArray in the adapter, keyed by position. An absent key reads as false, which is exactly the closed starting state, so nothing needs filling in beforehand.

Position is a weak key once the data changes: row 1 of the new list may be a different course from row 1 of the old one. For that reason setItems clears the stored state. I do it on every call and do not compare list references, since the order page passes its goodList both when it creates the adapter and later through setItems, and that is probably the same list object refilled. A reference check would then miss a real change.

One case remains open by design. If a caller alters the list it handed over and never calls setItems, the open rows stay attached to their positions. Keying on the course object would avoid that, but it would make the result depend on how the model class defines equality, which I would have to check first. Clearing in setItems is simpler and matches the one place where this adapter is told about new courses.

For the tap itself the obvious tool is notifyDataSetChanged, which any BaseAdapter offers. It would run getView again for every visible row just to change one hint block. Binding only the affected container again is narrower: the click flips the stored flag and calls the same hint method with the same container, course and position. The flag is written first, so any later bind of that position, after scrolling away and back, gives the same result.

The listener captures the container, the course and the position, so I have to be sure it cannot act for a course that has moved on. When the row is reused for another course with hints, removeAllViews discards the old toggle along with the old hints, and any new toggle is made with fresh values. When the row is reused for a course without hints, the old children do stay inside the container, as they do at present, but the container is GONE and cannot be tapped.

To let both getView and the click use the same code, the hint block becomes a method of its own, with a second small method for the toggle line. The handling of hints stays as it is: FillOrderHintAdapter still builds each view with null for the recycled view and null for the parent, the padding is still cleared, and the layout is still full width with wrapped height. I pass the whole course in and read hintInfo from it, so the adapter is constructed from the same expression as before.

The toggle is a plain TextView made in code, because one short line does not justify a separate layout. It gets small text, aligns to the end of the row, and has vertical padding scaled by the display density, so it is easier to hit than a bare line of text. Only this line reacts to the new tap. The hint views receive no listener from here, so whatever link handling they have is not disturbed.

Some wording in the comments becomes untrue along the way. The class comment says the hint adapter is called once per hint, which holds only for the hints that are actually shown, so it has to say that and mention the limit. The new setter also needs to state that it affects rows bound afterwards, because it refreshes nothing itself. One thing still has to be checked before a page turns this on: if that page fixes the height of its list by hand, it must allow the row to grow on a tap.

A test should bind rows through getView and count the children of the hint container. It should pin five hints with no limit giving five children, five with a limit of 2 giving three children with "More (3)" last, and three with a limit of 3 giving three children and no toggle. Then it should click the toggle and expect six children ending in "Less", bind the same position into a reused row and expect six again, and finally call setItems and expect three. A course without hints should still leave the container GONE.

@@ -3,7 +3,9 @@
  * type, credit, current price and struck-through original price, cover and discount images, and a
  * block of per-course hints. Each field controls its own views, and every branch sets both states
  * because rows are reused. Hints are expanded in place by calling FillOrderHintAdapter.getView
- * once per hint and adding each result to a LinearLayout, so no list is nested inside the row.
+ * once per shown hint and adding each result to a LinearLayout, so no list is nested inside the
+ * row. Every hint is shown unless setHintLimit is used; longer blocks then start collapsed and end
+ * with a line that opens or closes them.
  * setPriceTag has to run before rows are bound for their prices to be hidden.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,15 @@
      * headerText and headerSubtext are only stored by setHeader.
      */
     private String priceTag, headerText, headerSubtext;
+    /**
+     * Number of hints a collapsed row shows; zero or less means every hint is always shown.
+     */
+    private int hintLimit;
+    private String hintMoreText, hintLessText;
+    /**
+     * Positions whose hint block the user has opened. Kept here because rows are reused.
+     */
+    private final SparseBooleanArray expandedHints = new SparseBooleanArray();
 
     public OrderDetailsAdapter(Context context, List<OrderDetailsGoodsResponseModel> items) {
         this.context = context;
@@ -58,13 +71,28 @@
         this.priceTag = priceTag;
     }
 
+    /**
+     * Also collapses all hint blocks again, since a position may now hold another course.
+     */
     public void setItems(List<OrderDetailsGoodsResponseModel> items) {
+        expandedHints.clear();
         this.items = items;
     }
 
     public void setHeader(String headerText, String headerSubtext) {
         this.headerText = headerText;
         this.headerSubtext = headerSubtext;
+    }
+
+    /**
+     * Makes rows with more than hintLimit hints start collapsed to the first hintLimit ones. The
+     * line below them shows moreText with the number of hidden hints, or lessText once the row is
+     * open. Zero or less shows every hint. Affects rows bound afterwards.
+     */
+    public void setHintLimit(int hintLimit, String moreText, String lessText) {
+        this.hintLimit = hintLimit;
+        this.hintMoreText = moreText;
+        this.hintLessText = lessText;
     }
 
     @Override
@@ -183,26 +211,61 @@
             courseQuan.setVisibility(View.GONE);
             courseOriPrice.setVisibility(View.GONE);
         }
-        List<FillOrderHintRespModel> hintInfo = orderDetailsGoodsResponseModel.hintInfo;
+        bindHints(original_order_hint, orderDetailsGoodsResponseModel, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the hint block of one row, or hides it when the course has no hints.
+     */
+    private void bindHints(LinearLayout hintLayout, OrderDetailsGoodsResponseModel course, int position) {
+        List<FillOrderHintRespModel> hintInfo = course.hintInfo;
+        if (hintInfo == null || hintInfo.isEmpty()) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsible = hintLimit > 0 && hintInfo.size() > hintLimit;
+        boolean expanded = expandedHints.get(position);
+        int shownCount = collapsible && !expanded ? hintLimit : hintInfo.size();
         // removeAllViews runs first because a reused row still holds the previous course's hint
-        // views. A temporary FillOrderHintAdapter builds one view per hint. Passing null as
+        // views. A temporary FillOrderHintAdapter builds one view per shown hint. Passing null as
         // convertView forces a fresh inflate each time, and passing null as parent means the
         // hint's link handler receives a null parent. Each view is added at full width with
         // wrap-content height and its padding cleared.
-        if (hintInfo != null && !hintInfo.isEmpty()) {
-            original_order_hint.setVisibility(View.VISIBLE);
-            original_order_hint.removeAllViews();
-            FillOrderHintAdapter hintAdapter = new FillOrderHintAdapter(context, orderDetailsGoodsResponseModel.hintInfo);
-            for (int i = 0; i < orderDetailsGoodsResponseModel.hintInfo.size(); i++) {
-                View view = hintAdapter.getView(i, null, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setPadding(0, 0, 0, 0);
-                original_order_hint.addView(view, params);
-            }
-        } else {
-            original_order_hint.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        hintLayout.setVisibility(View.VISIBLE);
+        hintLayout.removeAllViews();
+        FillOrderHintAdapter hintAdapter = new FillOrderHintAdapter(context, course.hintInfo);
+        for (int i = 0; i < shownCount; i++) {
+            View view = hintAdapter.getView(i, null, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            view.setPadding(0, 0, 0, 0);
+            hintLayout.addView(view, params);
+        }
+        if (collapsible) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintLayout.addView(createHintToggle(hintLayout, course, position, expanded), params);
+        }
+    }
+
+    /**
+     * Builds the line that opens or closes a hint block. A tap binds only this block again, so the
+     * other rows are left alone.
+     */
+    private TextView createHintToggle(final LinearLayout hintLayout, final OrderDetailsGoodsResponseModel course, final int position, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? hintLessText : hintMoreText + " (" + (course.hintInfo.size() - hintLimit) + ")");
+        toggle.setTextSize(12);
+        toggle.setGravity(Gravity.END);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedHints.put(position, !expanded);
+                bindHints(hintLayout, course, position);
+            }
+        });
+        return toggle;
     }
 }
